Event parameters and custom parameters accept any object as a value, but an array does not survive the trip into the request body. It goes out as a Java type code and a hash, so the elements are lost and the text differs between otherwise equal events. A list with the same elements arrives readable. Arrays, including primitive ones and arrays nested in lists, maps or other arrays, should be sent in the same readable form a list gets today. Values that contain no array must keep exactly the text they have now.

Both kinds of caller-supplied parameters reach the form body the same way. The loop over event.params and the loop over validationResult.allowedCustomParams each take a Map.Entry<String, Object> and pass String.valueOf(param.getValue()) to the builder. The value type is Object, so nothing stops an app from putting an array there, and the conversion to text is the only step at which the contents can be kept or lost.

For strings, numbers, booleans and lists, String.valueOf is good enough. For arrays it is not, because a Java array inherits toString from Object. The result is a type code, an at sign and a hexadecimal hash. The request is still well formed, so nothing fails on the device. The parameter simply arrives without its data, which is the kind of loss that is hard to notice.

Take an event parameter tags holding a String array with a and b. Under the present code its value is the text [Ljava.lang.String; followed by @ and a hash. An ArrayList with the same two strings gives [a, b]. With the new formatValue the array gives [a, b] as well. An int array holding 300 and 250 currently starts with [I@ and becomes [300, 250].

The question is which text to choose. JSON would be tidier, but lists already go out in the bracket and comma form, and whoever reads those parameters has probably adapted to it. Having a list and an array with equal contents arrive in two different notations would be a new oddity. Changing lists to JSON as well would alter values that work today. So I write arrays the way lists are written.

Sending one form field per element is not open to me either. The class comment states that DistinctFormEncodingBuilder keeps only the first value for each key, so a repeated key would lose everything after the first element. That rule is what lets earlier sources win, and I have no reason to weaken it for this.

Arrays.deepToString comes close, but it covers only part of the need. It takes an Object array, so a bare int array needs wrapping and then unwrapping of the extra brackets. It also calls toString on a list or map it meets inside, so an array one level further down would still print as a hash. A small recursive writer, appendValue, treats all of these cases alike, and java.lang.reflect.Array reads primitive and object arrays through the same two calls.

Nesting matters because it is a natural shape for this data. A map with the key size and an int array of 300 and 250 is sent today as {size=[I@ plus a hash and a closing brace. Under the new code it is {size=[300, 250]}, which is the notation the standard maps use themselves. Map keys are written with their own text and are not searched for arrays, since an array makes no sensible key.

I do not want to rewrite text that is fine today. A collection or map class may have its own toString, and re-rendering it with my brackets would change what the server gets. That is why containsArray comes first: if no array is found, formatValue returns String.valueOf(value) as before. The same check runs at each level inside appendValue, so an array-free collection sitting next to an array also keeps its own text. Null takes that path too and stays the word null.

Recursion brings one risk the present code does not have. An Object array can contain itself, and today that is harmless because the hash never looks at the elements. A naive walk would overflow the stack. I keep the containers currently being written in a set and print [...] when one of them turns up again inside itself. Each container leaves the set once it is finished, so an array that merely appears twice side by side is written in full both times.

That set has to compare by identity. Two equal but separate lists are not a cycle, and hashing a list that contains itself would recurse on its own. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour. The search in containsArray uses a set of the same kind, but only as a record of what it has already looked at. Nothing needs to leave it, because a container already searched, or still being searched, does not have to be entered again.

A few results follow from the list rule and deserve to be stated. An empty array becomes [], a null element becomes null, and a char array holding a and b becomes [a, b] rather than the word ab, because a list of characters prints that way. Elements containing a comma are not escaped, so the text cannot always be split back reliably. Lists have the same limit now, and solving it would mean a different notation for both.

Custom parameters need one caution. The validator receives event.customParams before any formatting, and the comment there says that allowed parameters are sent even when some fail their pattern. If the validator matches a pattern against the text of the raw value, an array probably fails it, and it would go on failing while its value is now readable. I leave validation alone, since it decides more than the wording of a value, but how it treats arrays still has to be checked.

Nothing changes for the code that uses this class. TransferEventsTask hands the result of build(event, systemInfo, sui) to a post call, and neither that signature nor the way a builder is obtained is involved. The helpers are private and static, as they depend only on the value passed in. The class comment should mention the array rule, because it is where the handling of the body is summed up.

Tests should decode the form body and compare values. I would cover a String array and an int array as event parameters, the same as custom parameters on an Init event, an array inside a map and inside a list, and an empty array. One case should hold an array that contains itself and expect [[...]]. Another should use a collection with its own toString and no array in it, expecting that text unchanged, since that is the promise most easily broken later.

@@ -3,15 +3,21 @@
  * DistinctFormEncodingBuilder, which keeps only the first value for each key, so earlier sources
  * win. The order is event params first, then project, media, tech and the SUI JSON, then system
  * params, and last, for Init events only, the validated custom params. The version string is
- * computed once, at construction.
+ * computed once, at construction. Event and custom param values are sent as their string form,
+ * except that arrays, which have no readable one, are written like lists.
  */
 package com.cyvinex.ssa;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -42,7 +48,7 @@
 
     ValidationResult validationResult = validator.validate(event.customParams, filterNames);
     for (Map.Entry<String, Object>param : validationResult.allowedCustomParams.entrySet()) {
-      builder.add(param.getKey(), String.valueOf(param.getValue()));
+      builder.add(param.getKey(), formatValue(param.getValue()));
     }
 
     // Allowed parameters are sent even when some fail their pattern; the request is then also
@@ -54,7 +60,7 @@
 
   private void addParameters(@NonNull Event event, DistinctFormEncodingBuilder builder) {
     for (Map.Entry<String, Object>param : event.params.entrySet()) {
-      builder.add(param.getKey(), String.valueOf(param.getValue()));
+      builder.add(param.getKey(), formatValue(param.getValue()));
     }
   }
 
@@ -95,6 +101,93 @@
       systemInfo.languageCode);
   }
 
+  // A value without any array in it keeps the text String.valueOf gives. An array is written like
+  // a List of the same elements, so a String array of a and b becomes "[a, b]".
+  private static String formatValue(Object value) {
+    if (!containsArray(value, newIdentitySet())) {
+      return String.valueOf(value);
+    }
+
+    StringBuilder text = new StringBuilder();
+    appendValue(text, value, newIdentitySet());
+    return text.toString();
+  }
+
+  // Looks through collections and map values at any depth. Map keys are not searched. The visited
+  // set keeps a container that holds itself from being searched forever.
+  private static boolean containsArray(Object value, Set<Object> visited) {
+    if (value == null) {
+      return false;
+    }
+    if (value.getClass().isArray()) {
+      return true;
+    }
+
+    Collection<?> elements;
+    if (value instanceof Collection) {
+      elements = (Collection<?>) value;
+    } else if (value instanceof Map) {
+      elements = ((Map<?, ?>) value).values();
+    } else {
+      return false;
+    }
+
+    if (!visited.add(value)) {
+      return false;
+    }
+    for (Object element : elements) {
+      if (containsArray(element, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The open set holds the containers being written at the moment; one that turns up again inside
+  // itself is written as "[...]".
+  private static void appendValue(StringBuilder text, Object value, Set<Object> open) {
+    if (!containsArray(value, newIdentitySet())) {
+      text.append(value);
+      return;
+    }
+    if (!open.add(value)) {
+      text.append("[...]");
+      return;
+    }
+
+    String separator = "";
+    if (value instanceof Map) {
+      text.append('{');
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        text.append(separator).append(entry.getKey()).append('=');
+        appendValue(text, entry.getValue(), open);
+        separator = ", ";
+      }
+      text.append('}');
+    } else if (value instanceof Collection) {
+      text.append('[');
+      for (Object element : (Collection<?>) value) {
+        text.append(separator);
+        appendValue(text, element, open);
+        separator = ", ";
+      }
+      text.append(']');
+    } else {
+      text.append('[');
+      for (int i = 0; i < Array.getLength(value); i++) {
+        text.append(separator);
+        appendValue(text, Array.get(value, i), open);
+        separator = ", ";
+      }
+      text.append(']');
+    }
+    open.remove(value);
+  }
+
+  private static Set<Object> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
   private String buildVersion() {
     // Project version, a fixed literal and the config version are joined by slashes; a null field
     // is written as "null".
